The methods that open URLs and intents give the calling code no sign of whether anything was opened. When a start fails, the user sees the activity_not_found toast, but the caller carries on exactly as if it had worked. When the context, URL or intent is missing, nothing happens at all and the caller hears nothing either. Calling code should be able to learn from each public call whether the request was accepted, so that a screen can stay open or offer something else after a failure. Existing calls, the toasts and the order of attempts must stay as they are.

Every public method here is void, and each one swallows its own failure. In openUrl the call to startActivity sits in a try, and the catch shows the activity_not_found toast and falls off the end. openIntent does the same with one extra attempt. The user is informed, but the code that made the call is not, because the exception that carried the information has been consumed and nothing replaces it.

There is a second silent case. A null context or an empty URL leaves openUrl and openUrlIfSupported through a bare return, and a null context or null intent does the same in openIntent. No toast appears there. So three quite different results, a started activity, a failed start and an ignored request, all look identical from outside. A scanner screen that wants to close itself only once a scanned address is really open cannot make that decision.

The information already exists at each exit, so the smallest honest step is to hand it back as a boolean: true after a start that did not throw, false everywhere else. The file uses the same convention itself, since openUrlIfSupported keeps the answer of MiniQBHelper.openUrl in a boolean named isOpen and acts on it. I only need to carry that idea one level further out.

I considered letting the exceptions through instead. That would break the promise that a failed start shows a toast rather than throws, and every present call would suddenly need a catch. A callback is too heavy, because everything here is decided before the method returns. Separate result values for a failed start and a missing argument are tempting, but a caller can check its own arguments, and the question it cannot answer today is simply whether something opened.

Take openUrl with an address such as "foo:bar" on a device where no app handles that scheme. Today startActivity throws, the toast shows, and the method ends with nothing for the caller. Afterwards the same toast shows and the call gives false. With "" as the address, today the method returns at once without a toast; afterwards it still does so, but the result is false. With an address that an installed browser accepts, the result is true.

openIntent needs more care because it has two attempts and therefore four exits after the argument check. If the first start succeeds, the answer is true. If it fails and the copy has no component, the toast shows and the answer is false. If it fails with a component set, the component is cleared and the copy is started again. Success there must count as true, since something did open, even though it was not the component first asked for. Only a second failure shows the toast and gives false.

For example, an intent that names a component of an uninstalled app but also carries a general action with a matching handler goes through the retry. Today the handler opens and the caller learns nothing; afterwards the caller gets true. If no handler matches either, the caller gets the toast as before, plus false. Returning false from the outer catch before the retry would be the easy mistake here, so the result has to be decided inside each branch.

openUrlIfSupported combines two sources. When MiniQBHelper.openUrl answers true, that is the result and the native web view is not touched. When it answers false, the result becomes whatever openNativeWebView reports, so that private method has to give a boolean as well. Reusing isOpen for this keeps the flow readable: it starts as the helper's answer, is replaced by the fallback's answer if the fallback runs, and is returned at the end. openWebUrl just passes the result on. The keyboard flag still goes to the fallback as it does now, and I leave the unread fullscreen argument alone, as it is a separate matter.

There is a limit to what true can promise. A startActivity call that returns normally means that the system accepted the request, not that the page loaded or that the new screen stayed up. The same probably holds for a true answer from the helper. I want the comments to say accepted rather than displayed, so nobody builds more on the result than it can bear. They should also say which false comes with a toast and which does not, so a caller does not add a second message on top of the first.

Compatibility is simple at source level. The calls I know of, in FindMainView and CaptureActivity, use openUrlIfSupported and openUrl as plain statements, and a statement may ignore a returned value, so they compile and behave as before. The method's compiled signature does change with its return type, so anything built separately against this class would need rebuilding; that is probably not a concern inside one application, but it is worth checking.

A test should use a context whose startActivity can be told to throw. It should pin false without a toast for a null or empty argument, true for a normal start, and false with one toast for a failed one. For openIntent it should cover an explicit intent that fails once and then succeeds, expecting true and no toast, and one that fails twice, expecting false and a single toast. It should also confirm that the caller's own intent keeps its component after the retry.

@@ -1,7 +1,8 @@
 /*
  * Opens URLs and intents from any Context. Each path catches a failed start and shows the
- * activity_not_found toast instead of throwing. Web URLs go first to MiniQBHelper, and go to the
- * launcher's own web view activity only when MiniQBHelper reports that it did not open them.
+ * activity_not_found toast instead of throwing. Each public method returns true when its request
+ * was accepted and false when nothing was started. Web URLs go first to MiniQBHelper, and go to
+ * the launcher's own web view activity only when MiniQBHelper reports that it did not open them.
  */
 package com.tencent.qlauncher.utils;
 
@@ -22,24 +23,38 @@
 	/**
 	 * Does nothing for a null context or an empty URL; otherwise it hands the URL to whatever app
 	 * handles ACTION_VIEW for it.
+	 *
+	 * @return true if the system accepted the start, which does not mean that the page has loaded;
+	 *         false without a toast for a null context or an empty URL, and false after the toast
+	 *         when the start failed
 	 */
-	public static void openUrl(Context context, String url) {
+	public static boolean openUrl(Context context, String url) {
 		if (null == context || TextUtils.isEmpty(url)) {
-			return;
+			return false;
 		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// NEW_TASK lets a context that is not an Activity start the activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
-	public static void openIntent(Context context, Intent intent, String webappId) {
+	/**
+	 * Starts a copy of the intent, with webappId as an extra when it is not empty. An explicit
+	 * intent that fails is tried once more without its component.
+	 *
+	 * @return true if the system accepted either attempt, so the activity started may not be the
+	 *         component asked for; false without a toast for a null context or intent, and false
+	 *         after the toast when no attempt succeeded
+	 */
+	public static boolean openIntent(Context context, Intent intent, String webappId) {
 		if(null == context || null == intent) {
-			return;
+			return false;
 		}
 		
 		// Works on a copy, so the caller's intent never gains the webappId extra or loses its
@@ -51,17 +66,21 @@
 		
 		try {
 			context.startActivity(copy);
+			return true;
 		} catch (Exception e) {
 			if(null == copy.getComponent()) {
 				Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+				return false;
 			} else {
 				// For an explicit intent that failed, clearing the component lets the system
 				// resolve it again by its other fields; a second failure shows the toast.
 				copy.setComponent(null);
 				try {
 					context.startActivity(copy);
+					return true;
 				} catch (Exception retryException) {
 					Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+					return false;
 				}
 			}
 		}
@@ -69,26 +88,41 @@
 	
 	/**
 	 * 打开网页 
+	 *
+	 * @return the result of openUrlIfSupported for the same URL
 	 */
-    public static void openWebUrl(Context context, String url) {
-    	openUrlIfSupported(context, url, false, false);
+    public static boolean openWebUrl(Context context, String url) {
+    	return openUrlIfSupported(context, url, false, false);
     }
 
-    public static void openUrlIfSupported(Context context, String url, boolean fullscreen,
+    /**
+     * Offers the URL to MiniQBHelper first and to the launcher's own web view activity second.
+     *
+     * @return true if either of them accepted the URL; false without a toast for a null context or
+     *         an empty URL, and false after the toast when the web view activity could not be
+     *         started either
+     */
+    public static boolean openUrlIfSupported(Context context, String url, boolean fullscreen,
         boolean keyboard) {
         if (null == context || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         boolean isOpen = MiniQBHelper.openUrl(context, url, 24);
 
         if (!isOpen) {
            // The keyboard flag is passed on as the show_title extra; fullscreen is not read.
-           openNativeWebView(context, url, keyboard);
+           isOpen = openNativeWebView(context, url, keyboard);
         }
+
+        return isOpen;
     }
 
-    private static void openNativeWebView(Context context, String url, boolean showTitle) {
+    /**
+     * Returns true if the system accepted the start of the web view activity, and false after
+     * showing the toast when it did not.
+     */
+    private static boolean openNativeWebView(Context context, String url, boolean showTitle) {
 
         try {
             Intent intent = new Intent();
@@ -96,8 +130,10 @@
             intent.putExtra("url", url);
             intent.putExtra("show_title", showTitle);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
